The customer tree always shows every folder the server returns, including folders that hold no service at all. For customers with many empty or placeholder folders this buries the folders operators actually work with. An option is wanted so that a customer tree can leave out folders without services. It must be settable when the node is created and changeable later, with the tree rebuilt to match. Change notifications must keep the tree consistent with the option: a folder that gains its first service should appear, and one that loses its last should disappear. The default stays as today.

Today `applyData` walks the fetched `FileSelection` entries and creates a `FolderNode` for every distinct folder name it meets. Only after that does it look at the service. A `ServiceNode` is made only when `serviceName` is not blank. The comment spells this out on purpose: the folder is made even when the service name is blank, so empty folders still appear. An entry with a blank service name therefore exists only to announce its folder, and the tree always contains it.

That is a sensible default, but nothing lets a caller turn it off. The need belongs to this node's own job, which is turning the flat list of file entries into folders and services. It is not a generic concern, so the option belongs on the customer root itself.

I want a private boolean, `hideEmptyFolders`, that defaults to false. The existing four-argument constructor must keep working exactly as now, because callers build the root that way. I keep it and have it delegate to a new five-argument constructor that takes the flag. A getter and a setter let the option change after construction. When the value really changes and the node is already `loaded`, the setter rebuilds the children with `applyData(fetchData())`. This is the same pair `ensureLoaded` uses. `applyData` already clears all children first and ends with `refresh()`, so the display follows. When the node is not loaded yet, nothing needs to happen: the first `ensureLoaded` reads the field anyway.

Inside `applyData` I compute once, per entry, whether the service name is blank. When it is blank and the option is on, I skip the entry before the folder lookup. A folder then gets created only at the first entry that names a service. The later check for creating a service node reuses the same `blank` value instead of repeating the trim. I have to reword the comment there, because "empty folders still appear" only holds while the option is off.

There is a choice here that the code suggests. I could build every folder as today and prune the childless ones after the loop. Skipping blank entries is simpler and touches nothing else. The one visible difference appears only with the option on: a folder whose blank entry comes before its service entries is inserted at the position of its first service entry. Since every folder in the result has services, that ordering is natural.

Moving the trim earlier does not change failure behaviour in a way that matters. Today a null `serviceName` already throws at the trim whenever the node cache misses, and a null key can never have been put into `nodecache`. The only difference is that the folder is not inserted before the exception.

Take an example where the fetched data has an entry for folder "A" (id 1) with a blank service name, then an entry for folder "B" (id 2) with service "S". Under the present lines, and with the option off under the new lines, the root gets two children: an empty "A" and a "B" holding "S". With the option on, the "A" entry is skipped, and the root gets a single child "B" with "S".

Change notifications need care, because hidden folders are not in the tree and `findFolder` only searches the children. Types 6 and 8 already fall back to a full `refresh(tree)` when the folder is not found, so they handle a hidden folder correctly. Types 1 and 4 currently do nothing when `findFolder` returns null. With the option on, a null result may just mean the folder is hidden, and the notification may be exactly the one that gives it a service. So in those two cases I fall back to `refresh(tree)` when the option is on. With the option off, behaviour stays as it is. I assume `refresh(tree)` rebuilds the tree from server data, since the file already uses it that way for types 0, 3 and 5 and as the rebuild in `updateFolder`. That is probably its role in the base class.

The reverse case is in `updateFolder`. It fetches fresh data and, for the first entry of the folder, either rebuilds on a code change or patches the node in place. With the option on, a folder that now has no service entry should leave the tree, and patching in place cannot do that. So before the search loop I check whether any fetched entry of the folder names a service. If none does, I call `refresh(tree)` and return. The same check covers a folder that has vanished from the data completely. Today that case silently leaves a stale node, but I only change it under the new option and leave the default path alone. The check goes into a small private static helper. It iterates `entries` the same way `updateFolder` does and matches `folderId` against the target id. The javadoc of `updateFolder` already says a code change rebuilds the whole tree, and I extend it to mention this second case.

I leave `updateItem` alone. It updates one service and its parent folder in place. The folder it touches still has at least that service, so it cannot become empty through this path. Type 9 calls `updateFolder` on the service's parent, so it gets the new check for free.

For example, suppose the option is on, folder "B" (id 2) is shown, and a type 4 notification arrives after "S" was removed. Suppose the fresh data now holds only a blank entry for id 2. Under the present lines, `updateFolder` finds that entry. Its code is unchanged, so the node's fields are patched, and "B" stays visible with its old child. Under the new lines, no entry for id 2 names a service, so the tree is rebuilt, and `applyData` skips the blank entry, leaving "B" out.

For tests, I would pin down that the four-argument constructor yields the same children as now for mixed blank and non-blank entries. With the flag on, a folder with only blank entries should be absent. A folder with a blank entry before a service entry should appear once, with that service. Toggling the setter on a loaded node should rebuild the children, and setting the same value again should not fetch. `findFolder` for a hidden folder should return null. Finally, the type 1 and type 4 notifications for a missing folder should trigger a rebuild only when the option is on.

@@ -25,14 +25,34 @@
     public String customerName;
 
     /**
+     * When set, folders without any service are left out of the tree.
+     */
+    private boolean hideEmptyFolders;
+
+    /**
      * Constructor
      */
     public CustomerRootNode(MutableTreeNode parent,
                             ApiConnection api,
                             DSOperator op,
                             String customerName) {
+        this(parent, api, op, customerName, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param hideEmptyFolders <code>true</code> to leave folders without
+     *                         services out of the tree
+     */
+    public CustomerRootNode(MutableTreeNode parent,
+                            ApiConnection api,
+                            DSOperator op,
+                            String customerName,
+                            boolean hideEmptyFolders) {
         super(parent, "Customer Root", api, op);
         this.customerName = customerName;
+        this.hideEmptyFolders = hideEmptyFolders;
     }
 
     /**
@@ -87,6 +107,14 @@
         // Iterate through all entries in this file folder
         for (int i = 0; i < msg.entries.size(); i++) {
             FileEntry fileEntry = (FileEntry) msg.entries.get(i);
+            boolean blank = fileEntry.serviceName.trim().length() == 0;
+
+            // An entry without a service only describes its folder; skip it
+            // when empty folders are hidden, so the folder appears only once
+            // one of its entries names a service.
+            if (blank && hideEmptyFolders) {
+                continue;
+            }
 
             // Now get/create the required folder
             FolderNode folder = (FolderNode)
@@ -107,9 +135,9 @@
             }
             ServiceNode parent = (ServiceNode)
                     nodecache.get(fileEntry.serviceName);
-            // The folder is made even when the service name is blank, so empty folders still
-            // appear.
-            if (parent == null && fileEntry.serviceName.trim().length() > 0) {
+            // Unless empty folders are hidden, the folder is made even when the service name is
+            // blank, so empty folders still appear.
+            if (parent == null && !blank) {
                 parent = new ServiceNode(folder, api);
                 parent.operator = operator;
                 parent.id = fileEntry.serviceId;
@@ -132,6 +160,32 @@
      */
     private synchronized void refresh() {
         BaseTreeNode.refreshNode(this);
+    }
+
+    /**
+     * Tells whether folders without services are left out of the tree.
+     *
+     * @return <code>true</code> if empty folders are hidden
+     */
+    public synchronized boolean isHideEmptyFolders() {
+        return hideEmptyFolders;
+    }
+
+    /**
+     * Choose whether folders without services are left out of the tree.
+     * If this node has already been loaded, its children are rebuilt from
+     * fresh server data.
+     *
+     * @param hide <code>true</code> to hide empty folders
+     */
+    public synchronized void setHideEmptyFolders(boolean hide) {
+        if (hideEmptyFolders == hide) {
+            return;
+        }
+        hideEmptyFolders = hide;
+        if (loaded) {
+            applyData(fetchData());
+        }
     }
 
     /**
@@ -225,7 +279,8 @@
     /**
      * Update information about folder with a given path/id. This update
      * is done on the node itself. If the folder code has changed, the
-     * whole tree is rebuilt instead.
+     * whole tree is rebuilt instead. The tree is also rebuilt when empty
+     * folders are hidden and the folder no longer holds any service.
      *
      * @param tree   the tree that the node belong to
      * @param target the old folder node which will get updated.
@@ -234,6 +289,13 @@
                                            FolderNode target) {
         // Fetch new data from the server
         ApiMessage retval = fetchData();
+
+        // A folder that lost its last service must disappear when empty
+        // folders are hidden, which takes a full rebuild.
+        if (hideEmptyFolders && !folderHasServices(retval, target.id)) {
+            refresh(tree);
+            return;
+        }
 
         // Search for this folder in the fetched data
         Iterator it = retval.entries.iterator();
@@ -258,6 +320,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Check whether fetched data lists at least one service in a folder.
+     *
+     * @param data     the data fetched from the server
+     * @param folderId the id of the folder to look for
+     * @return <code>true</code> if an entry of the folder names a service
+     */
+    private static boolean folderHasServices(ApiMessage data, long folderId) {
+        Iterator it = data.entries.iterator();
+        while (it.hasNext()) {
+            FileEntry entry = (FileEntry) it.next();
+            if (entry.folderId == folderId
+                    && entry.serviceName.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -316,6 +397,9 @@
                 if (targetNode != null) {
                     targetNode.refresh(tree);
                     updateFolder(tree, targetNode);
+                } else if (hideEmptyFolders) {
+                    // The folder may be hidden while empty; rebuild to show it
+                    refresh(tree);
                 }
             }
             break;
@@ -340,6 +424,9 @@
                 if (targetNode != null) {
                     // Just update the node information
                     updateFolder(tree, targetNode);
+                } else if (hideEmptyFolders) {
+                    // The folder may be hidden while empty; rebuild to show it
+                    refresh(tree);
                 }
             }
             break;
